The code that mirrors a card's state onto its view says the same thing several times. Icon, title, subtitle and divider each spell out their own choice between visible and gone, the title and subtitle blocks are identical apart from names, and the constructor repeats assignments that the update path also makes. Changing how a part is shown, or what a card stores, means finding every copy. Please tidy this so each rule stands in one place. Nothing should change for callers: the same inputs must show and hide the same parts, with the same texts and icons.

The refresh code decides visibility five times over. The card as a whole goes to GONE in the early branch and to VISIBLE just after it, then the icon, the title and the subtitle each have an if/else that fills in the content and sets VISIBLE, or sets GONE. The divider does the same job in one line with a conditional expression. The rule is always the same, a yes or no turned into one of two constants, but it comes in three different shapes.

The title and subtitle blocks are the clearest case. Swap titleView for subtitleView and title for subtitle and they are the same six lines. A later change to how an absent text is treated would have to be made twice, and missing one of them would leave the two lines of the card behaving differently with nothing to flag it.

The same kind of repetition exists for the stored values. The constructor assigns iconRes, title, subtitle and visible by hand, and setValues assigns them too before it checks root. I want the constructor to go through setValues and keep only showDivider for itself, since that value is not part of an update. This is safe because root has not been assigned while the constructor runs, so the root check skips refreshViews and no missing child view is touched. I put the showDivider assignment ahead of the call, so that the object is complete before any shared code runs. A short comment at the root check records why it can be null there, because the constructor is now one more reason.

For the views I settle on two small static helpers. setShown turns a boolean into VISIBLE or GONE for any View, and showText sets the text when there is one and then passes the null test to setShown. One alternative is to fold the icon into the same helper as the texts, but the icon counts as present only when iconRes is greater than zero and is filled with setImageResource, so a common helper would need extra parameters and be harder to read than the two lines it saves. The icon therefore keeps its own if and shares only setShown.

The whole-card test needs some care, since I turn it round. Today the card is hidden when it is not visible, or when title and subtitle are both null. The opposite is visible and at least one of the two non-null, which is what cardShown holds. I keep the early return for a hidden card, because dropping it would start writing texts and visibilities into the children of a hidden card, which does not happen now.

Take a card with iconRes 0, title "Open now", subtitle null, visible true and showDivider true. Under the present lines root becomes VISIBLE, the icon GONE, the title gets its text and becomes VISIBLE, the subtitle becomes GONE and the divider VISIBLE. Under the new lines cardShown is true, iconRes > 0 is false so the icon is GONE with no image set, showText gives the title its text and VISIBLE, the subtitle fails the null test and is GONE, and the divider follows showDivider to VISIBLE. With title and subtitle both null, both versions set root to GONE and stop there.

An empty string is worth a thought, as it is tempting to treat it as absent while I am here. At present only null hides a text, so an empty title still gives a visible, blank line. The new helper tests for null as well, and I leave that alone, since altering it would alter what users see. Likewise a null text does not clear what the TextView held before; it only hides it, as now.

Callers should notice nothing. InfoCardBuilder still passes the same five arguments to the constructor, and PlaceStatusSection still uses createView, setClickListener and updateHeader as it does today. A test should pin the visibility of each part for a full card, a card with only a title, one with only a subtitle, one with neither, and one marked invisible, plus iconRes at 0 and at a positive id. It should also construct a card without creating its view, to show that this never reaches the refresh.

@@ -28,11 +28,8 @@
 
   InfoCard(int iconRes, String title, String subtitle, boolean visible,
       boolean showDivider) {
-    this.iconRes = iconRes;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.visible = visible;
     this.showDivider = showDivider;
+    setValues(iconRes, title, subtitle, visible);
   }
 
   public View createView() {
@@ -59,6 +56,7 @@
     this.title = title;
     this.subtitle = subtitle;
     this.visible = visible;
+    // Still null when called from the constructor or before createView.
     if (root != null) {
       refreshViews();
     }
@@ -69,30 +67,30 @@
    * each part shows only when it has content, and an icon counts only for a positive resource id.
    */
   private void refreshViews() {
-    if (!visible || (title == null && subtitle == null)) {
-      root.setVisibility(View.GONE);
+    boolean cardShown = visible && (title != null || subtitle != null);
+    setShown(root, cardShown);
+    if (!cardShown) {
       return;
     }
 
-    root.setVisibility(View.VISIBLE);
     if (iconRes > 0) {
       iconView.setImageResource(iconRes);
-      iconView.setVisibility(View.VISIBLE);
-    } else {
-      iconView.setVisibility(View.GONE);
     }
-    if (title != null) {
-      titleView.setText(title);
-      titleView.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
+    setShown(iconView, iconRes > 0);
+    showText(titleView, title);
+    showText(subtitleView, subtitle);
+    setShown(divider, showDivider);
+  }
+
+  /** Puts the text into the view and shows it, or hides the view when the text is null. */
+  private static void showText(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
     }
-    if (subtitle != null) {
-      subtitleView.setText(subtitle);
-      subtitleView.setVisibility(View.VISIBLE);
-    } else {
-      subtitleView.setVisibility(View.GONE);
-    }
-    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    setShown(view, text != null);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
